The day-selection page builds the same intent three times over, once per tile. The three copies differ only in the day label they send. The label text and the extra keys are scattered as literals, so adding or renaming a day means touching several near-identical blocks and keeping them in step by hand. The only factory also hands back a fragment with an empty arguments bundle, so the center the page depends on has to be filled in separately. Rework the page so each day label is defined once and every tile goes through one launch path. The factory should also be able to create a page that already carries its center id and name. What the next screen receives must not change.

Today onCreateView inflates the layout and looks up the three tiles day1, day2 and day3. It reads mgt_Centerid and mgt_centerName from the arguments into the fields centerid and centerName. It then attaches three anonymous click listeners. Each listener creates an Intent for MGTAfterDayselection, puts the same two center extras, puts a "day" extra of "Day 1", "Day 2" or "Day 3", and calls startActivity. Apart from that one string and some stray blank lines, the three bodies are the same.

The problem is not that any single tile misbehaves. The day label and the extra keys are copied in several places. The comment above the listeners already warns that each label must match one of the labels MGTAttendanceList.checkday turns into a status column name. That link is exactly what should sit next to one definition instead of being spread across three string literals. If one key were mistyped in one listener, that tile would quietly send a null center to the next screen while the other two worked.

The second gap is the factory. newInstance() creates an empty Bundle, and its own doc comment says the mgt_Centerid and mgt_centerName keys must be put in before the view is created. onCreateView then reads them with getString. If they are missing, getString returns null and both fields end up null. A factory that cannot express the one thing the page needs invites exactly that mistake. MgtCenters constructs the page with new DaySelectionPage() and probably sets the arguments itself, so that path has to keep working unchanged.

My plan has three parts. First, I introduce static final constants for the three keys, with the same values they have today: "mgt_Centerid", "mgt_centerName" and "day". The fragment arguments and the intent extras use the same two center keys, so one pair of constants serves both. I keep the values exactly as they are, because MGTAfterDayselection reads the extras by those names and callers put the arguments under them. Second, I add a DAY_LABELS array holding "Day 1", "Day 2" and "Day 3" in tile order. The warning about checkday moves onto that array. Third, a private openDay(String day) method builds and starts the intent, and onCreateView loops over the tiles to attach a listener that calls it with the matching label.

The loop also needs some way to know a tile's day. One option the code suggests is a single shared listener that reads the day from the clicked view, for example through setTag, or by comparing v against day1, day2 and day3. Tags would claim a slot on the view that the layout might use for something else. An identity chain would bring back the same branching I am trying to remove. Instead, inside the loop I copy DAY_LABELS[i] into a final local and build a small anonymous listener that closes over it. The label is fixed when the listener is created, and onClick only forwards it to openDay.

The tiles go into a local LinearLayout array built from day1, day2 and day3. I keep the fields because they are package-visible and nothing should be removed just for looking redundant. The loop runs over tiles.length and indexes DAY_LABELS with the same i. Both arrays have three entries, so the bounds agree. If someone later adds a fourth tile without a fourth label, the index would throw instead of sending a wrong day. That is the louder failure, and I prefer it.

openDay keeps the order of the existing calls: the Intent is created with getActivity() and MGTAfterDayselection.class, then the center id extra, the center name extra and the day extra are put, then startActivity runs. It reads centerid and centerName from the fields, as the old listeners did, so the class header comment still holds. The center values are read once in onCreateView and kept in fields for the click path.

For the factory, I add newInstance(String centerid, String centerName) next to the existing no-argument one. It creates the fragment and a Bundle, puts both strings under the key constants, sets the arguments and returns the fragment. The no-argument version stays exactly as it is, since removing or changing it could break any caller that relies on it. I extend its doc comment with one sentence pointing at the overload, which fills the keys in itself. The old comment stays true word for word. new DaySelectionPage() is unaffected, because the constructor is untouched.

Here are two examples. Say a page has arguments mgt_Centerid = "12" and mgt_centerName = "North" and the user taps the second tile. Under the present lines, the day2 listener sends extras mgt_Centerid "12", mgt_centerName "North" and day "Day 2". Under the new lines, the loop attached a listener to tiles[1] with DAY_LABELS[1], which is "Day 2". openDay puts the same three extras with the same keys and values, so the next screen sees no difference. Now say a page comes from newInstance() with nothing added and its view is created. Today centerid and centerName are both null, and that stays true with the new lines. A page from newInstance("12", "North") instead reads "12" and "North" in onCreateView without any further step.

I deliberately leave some things alone. onAttach(Activity) stays as it is. The layout ids mgt_day1, mgt_day2 and mgt_day3 stay as they are. I add no handling for a missing arguments bundle, because that behaviour is unrelated to consolidating the launch path. The constants are package-private rather than private, so sibling classes in the module could adopt them later. I will not touch those classes now.

No new imports are needed. Intent, View, LinearLayout and Bundle are already imported, and arrays and final locals need nothing extra. The anonymous View.OnClickListener keeps the style the file already uses, and I stay away from lambdas so the code reads the same as the surrounding code. Indentation follows the file's four-space steps with braces on their own lines after method signatures.

A test should pin down three things. First, clicking each of the three tiles starts MGTAfterDayselection with day extras "Day 1", "Day 2" and "Day 3" respectively, alongside the center id and name taken from the arguments. Second, a fragment from newInstance(id, name) exposes those values under mgt_Centerid and mgt_centerName in getArguments(). Third, a fragment from newInstance() still has an empty bundle. A check that the key constants equal the literal strings would also guard against an accidental rename breaking the receiving activity.

@@ -25,9 +25,23 @@
      */
     LinearLayout day1,day2,day3;
     String centerName,centerid;
+
+    /**
+     * Keys shared by the fragment arguments and the extras passed to MGTAfterDayselection.
+     */
+    static final String KEY_CENTER_ID="mgt_Centerid";
+    static final String KEY_CENTER_NAME="mgt_centerName";
+    static final String KEY_DAY="day";
+
+    /**
+     * Day labels in tile order, one for day1, day2 and day3. Each label must match one of the
+     * labels that MGTAttendanceList.checkday turns into a status column name.
+     */
+    static final String[] DAY_LABELS={"Day 1","Day 2","Day 3"};
     /**
      * The arguments bundle is created empty. The mgt_Centerid and mgt_centerName keys that
-     * onCreateView reads must be put into it before the view is created.
+     * onCreateView reads must be put into it before the view is created. The overload that takes
+     * the center id and name does this itself.
      */
     public static DaySelectionPage newInstance()
     {
@@ -36,6 +50,19 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Creates the page for one center with the arguments that onCreateView reads already in place.
+     */
+    public static DaySelectionPage newInstance(String centerid,String centerName)
+    {
+        DaySelectionPage fragment = new DaySelectionPage();
+        Bundle args = new Bundle();
+        args.putString(KEY_CENTER_ID,centerid);
+        args.putString(KEY_CENTER_NAME,centerName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,65 +76,41 @@
         day2=(LinearLayout)rootView.findViewById(R.id.mgt_day2);
         day3=(LinearLayout)rootView.findViewById(R.id.mgt_day3);
         Bundle args=getArguments();
-        centerid=args.getString("mgt_Centerid");
-        centerName=args.getString("mgt_centerName");
+        centerid=args.getString(KEY_CENTER_ID);
+        centerName=args.getString(KEY_CENTER_NAME);
 
-        // The three listeners differ only in the day label they send. That label, for example "Day
-        // 1", must match one of the labels that MGTAttendanceList.checkday turns into a status
-        // column name.
-        day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent mgtAfterdayselection=new Intent(getActivity(), MGTAfterDayselection.class);
-                mgtAfterdayselection.putExtra("mgt_Centerid",centerid);
-                mgtAfterdayselection.putExtra("mgt_centerName",centerName);
-                mgtAfterdayselection.putExtra("day","Day 1");
-                startActivity(mgtAfterdayselection);
-
-
-
-            }
-        });
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent mgtAfterdayselection=new Intent(getActivity(), MGTAfterDayselection.class);
-                mgtAfterdayselection.putExtra("mgt_Centerid",centerid);
-                mgtAfterdayselection.putExtra("mgt_centerName",centerName);
-                mgtAfterdayselection.putExtra("day","Day 2");
-
-                startActivity(mgtAfterdayselection);
-
-
-
-            }
-        });
-        day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent mgtAfterdayselection=new Intent(getActivity(), MGTAfterDayselection.class);
-
-                mgtAfterdayselection.putExtra("mgt_Centerid",centerid);
-                mgtAfterdayselection.putExtra("mgt_centerName",centerName);
-                mgtAfterdayselection.putExtra("day","Day 3");
-                startActivity(mgtAfterdayselection);
-
-
-
-
-            }
-        });
+        // Each tile gets a listener that only differs in the label taken from DAY_LABELS at the
+        // same position.
+        LinearLayout[] tiles={day1,day2,day3};
+        for(int i=0;i<tiles.length;i++)
+        {
+            final String day=DAY_LABELS[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openDay(day);
+                }
+            });
+        }
 
 
         return rootView;
     }
 
 
+
+    /**
+     * Opens MGTAfterDayselection for this page's center and the given day label.
+     */
+    private void openDay(String day)
+    {
+        Intent mgtAfterdayselection=new Intent(getActivity(), MGTAfterDayselection.class);
+        mgtAfterdayselection.putExtra(KEY_CENTER_ID,centerid);
+        mgtAfterdayselection.putExtra(KEY_CENTER_NAME,centerName);
+        mgtAfterdayselection.putExtra(KEY_DAY,day);
+        startActivity(mgtAfterdayselection);
+    }
 
     /**
      * This only delegates to the framework; the fragment keeps no reference to the activity.
